isForeground() can report the wrong state when the activity callbacks do not arrive as neat start/stop pairs. If tracking begins while an activity is already started, that activity's stop is still subtracted, so the app can read as background while another activity is on screen. During a configuration change, the only activity stops before its replacement starts, so the app briefly reads as background too. isForeground() should stay true in both situations, and should recognise an already started activity once it resumes. A real move to the background must still report false, and currentActiveActivity must behave as before.

isForeground() is just foregroundActivityCount > 0. The count goes up by one in onActivityStarted and down by one in onActivityStopped, whichever activity is involved. That is correct only if every stop has a start that was seen earlier, and if a count of 0 always means that the user has left the app. Neither assumption always holds.

The first assumption breaks when the callbacks are registered late. According to the header comment, registration happens when androidx Startup calls create. That is probably at process start in the normal setup, but an initializer can also be run lazily, when an activity is already started. The start of that activity is never seen, but its stop is.

Take activity A, started before registration, which then opens B. Under the present lines the count is 0, the start of B makes it 1, and the stop of A makes it 0. From then on isForeground() returns false although B is on screen. If A is instead the only activity and simply goes to the background, the count becomes -1. The next start then brings it only to 0, so the error lasts as long as the instance does.

The second assumption breaks on a configuration change. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance before it creates and starts the new one. With one activity the count goes 1, 0, 1. Anything that asks in between, for example code running in onCreate of the new instance, gets false even though the app never left the screen.

Clamping the count at 0 is the obvious small repair for the first problem, but it is not enough. In the example with A and B, the count goes from 1 to 0 without ever being negative, so a clamp never acts. What matters is which activity stopped, so I need to remember the activities themselves. A set named startedActivities does that: removing an activity that was never recorded changes nothing, and adding one twice counts it once.

With the set in place, the start of B gives one entry, the stop of A removes nothing, and foregroundActivityCount stays 1. I keep the count as a field that is refreshed from the size of the set after each change. isForeground() then still only reads plain fields and never touches the collection, which is preferable if some caller asks from a background thread. The message expressions that mention the count also keep working as they are.

Because adding is idempotent, I can also record the activity in onActivityResumed. A resumed activity is necessarily started, so if registration falls between its start and its resume, or if it pauses and resumes later, it is counted from that resume on. In the ordinary sequence the start has already added it, and the resume has no further effect on the count. The assignment to currentActiveActivity in that callback stays.

For the configuration change, the platform already provides the right signal: isChangingConfigurations is true on the old instance while it is stopped and destroyed for a relaunch. I set awaitingRelaunch in onActivityStopped when that holds, and isForeground() returns true if either the count is positive or this flag is set. In the rotation example the count still goes 1, 0, 1, but the flag covers the 0, so the answer is true throughout. Delaying the background state with a timer would also hide the gap, but it would make every real move to the background report late and need an arbitrary duration.

The flag has to be cleared reliably, because a stuck flag would claim foreground for an app in the background. The normal end is the start of the replacement, so markStarted clears it after updating the count. The awkward case is a replacement that calls finish() in onCreate: it is destroyed without ever starting. The destroy of the old instance reports isChangingConfigurations as true and must leave the flag alone, while the destroy of the finished replacement reports false. So onActivityDestroyed clears the flag only when the activity is not changing configurations.

A single boolean is sufficient even with several visible activities. As far as I know, the platform relaunches each one as a unit on the main thread, so the gaps do not overlap. If an unrelated activity were destroyed inside such a gap, the flag would be cleared early, and the result would be the brief false that exists today, not a lasting error.

The set holds strong references to activities, which deserves care in an object that lives as long as the process. An activity leaves the set when it stops, and the platform normally delivers that before the destroy. I still remove it in onActivityDestroyed, so that a destroyed activity cannot be retained or keep counting. The existing check there that clears currentActiveActivity is unaffected, and so are the many callers that read that property through getInstance().

The comments need to follow the behaviour. The header says that isForeground reads a count of started activities, which is no longer the whole story once the relaunch state matters. The explanation that the count reads 2 and then 1 when one activity opens another remains true, so I keep it next to the count and describe the set and the flag separately.

Tests should drive the registered callbacks with controlled sequences. One should deliver the start of B and then a stop of A that had no recorded start, and expect true, then stop B and expect false. Another should first see an activity at its resume and expect true until it stops. For relaunches, a test should stop and destroy an instance that is changing configurations, expect true, start the replacement, stop it normally and expect false. A last one should destroy the replacement before it starts and expect false.

@@ -1,10 +1,11 @@
 /*
  * Tracks app-wide state for the library. When androidx Startup calls create, the instance stores
  * itself and the application context in static fields and registers lifecycle callbacks on the
- * Application. The callbacks count started activities, which isForeground reads, and remember the
- * most recently resumed activity until it pauses or is destroyed. The static accessors expose the
- * context and that activity. CONTEXT must be set by create or set before get is called, or the
- * lateinit read throws.
+ * Application. The callbacks record which activities are started and whether one is being
+ * relaunched for a configuration change, which isForeground reads, and remember the most recently
+ * resumed activity until it pauses or is destroyed. The static accessors expose the context and
+ * that activity. CONTEXT must be set by create or set before get is called, or the lateinit read
+ * throws.
  */
 package com.mivano.databox.library
 
@@ -36,12 +37,28 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
     /**
-     * Counts up on start and down on stop. When one activity opens another, B starts before A
+     * Activities known to be started. Each is added at the first start or resume that is seen and
+     * removed when it stops, so a stop whose start was missed (callbacks registered late) changes
+     * nothing. A destroyed activity is removed as well, so none is retained here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Always the size of startedActivities. When one activity opens another, B starts before A
      * stops, so the count reads 2 and then 1, and isForeground stays true.
      */
     private var foregroundActivityCount = 0
 
-    fun isForeground() = foregroundActivityCount > 0
+    /**
+     * True from the stop of an activity that is changing configurations until its replacement
+     * starts. The count can read 0 in that gap although the app never left the screen.
+     */
+    private var awaitingRelaunch = false
+
+    /**
+     * True while an activity is started or is being relaunched for a configuration change.
+     */
+    fun isForeground() = foregroundActivityCount > 0 || awaitingRelaunch
 
     var currentActiveActivity: Activity? = null
         private set
@@ -52,11 +69,13 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            foregroundActivityCount++
+            markStarted(activity)
             "on activity started -> $activity, count=$foregroundActivityCount"
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // A resumed activity is started, even if its start came before the registration.
+            markStarted(activity)
             currentActiveActivity = activity
             "on activity resumed -> $activity"
         }
@@ -71,7 +90,11 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            foregroundActivityCount--
+            // Set before the count drops, so the relaunch gap is covered from its beginning.
+            if (activity.isChangingConfigurations) {
+                awaitingRelaunch = true
+            }
+            markStopped(activity)
             "on activity stopped -> $activity, count=$foregroundActivityCount"
         }
 
@@ -79,11 +102,35 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            markStopped(activity)
+            // The old instance of a relaunch is still changing configurations here. Any other
+            // destroy may be a replacement that finished in onCreate and will never start.
+            if (!activity.isChangingConfigurations) {
+                awaitingRelaunch = false
+            }
             if (currentActiveActivity == activity) {
                 currentActiveActivity = null
             }
             "on activity destroyed -> $activity"
         }
+    }
+
+    /**
+     * Records the activity as started. Repeated calls for the same activity count it once. Any
+     * start also ends the wait for a relaunched activity.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        foregroundActivityCount = startedActivities.size
+        awaitingRelaunch = false
+    }
+
+    /**
+     * Forgets the activity. Has no effect if its start was never recorded.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        foregroundActivityCount = startedActivities.size
     }
 
     companion object {
